The registration agreement screen shows one long hand-built string, and it has visible flaws. The item numbers are typed by hand, so the consultation section jumps from ③ to ⑤. A stray blank line splits the first section between items ⑧ and ⑨. The section headings look exactly like ordinary paragraphs. Nothing stops the same mistakes from coming back the next time the wording changes.

The agreement should read as a clean document. Items should be numbered in order, each section's list should stay together, and headings should stand out in bold. The wording itself should not change.

Today `init_UI` finds `tv_info` and sets its text to a single concatenation of twenty-three string literals. Every paragraph carries its own three-space indent and its own circled number, and every line break is a literal "\n" typed into the string. Blank lines come from extra "\n" entries standing between the others. The comment above the call describes exactly that: a hard-coded string, paragraphs beginning with three spaces, blank lines from the extra entries.

Because the numbering is part of each literal, nothing keeps it consistent. In the consultation section the items run ①, ②, ③ and then ⑤, so the reader is left wondering whether an item is missing. In the first section an extra "\n" sits between ⑧ and ⑨. One list is cut in two by an empty line, while no other list has one. The headings "一、用户权利和义务", "二、订单需知" and "三、咨询须知" are plain indented lines in the same style as the items, so the three parts of the agreement do not stand apart on a small screen.

These are symptoms of one cause: the text's structure (intro, headed sections with numbered items, closing paragraph) exists only as a convention inside a flat string. Correcting ⑤ to ④ by hand would fix one symptom. It would leave the next edit just as likely to skip or repeat a number, and it would do nothing for the headings. So I want to hold the agreement as data that mirrors its structure and render it from that data.

The data becomes a few private static constants. There is an intro string, an array of section titles, a parallel two-dimensional array holding each section's item texts, and a closing string. The item texts lose their "① " prefixes, because the number is now derived from the item's position. The titles keep their Chinese ordinal prefixes as they stand. There are only three sections, and the ordinals are part of the heading wording rather than list numbering. The three-space indent becomes one constant instead of being repeated in every literal. All of this is private, so no other class is affected.

Rendering happens in a new `buildAgreementText` method that fills a `SpannableStringBuilder`. A small helper appends one paragraph: the indent, the text, an optional bold `StyleSpan` over just the text, then "\n". Headings go through the helper with bold on. Items get a number from a helper that maps position 0 to ① by adding the index to '\u2460'; the circled digits ① through ⑳ are consecutive code points. For the first section, index 8 gives '\u2468', which is ⑨, the same glyph the literal shows today. One "\n" before the closing paragraph keeps the blank line that separates the copyright paragraph from the sections now. The result ends with a trailing "\n", just as the present literal does.

I choose a spannable over the other routes the code suggests. Moving the whole text into a string resource with HTML markup would be a wider change: it touches resource files outside this class, and `Html.fromHtml` treats leading spaces and newlines differently, so the indentation would need reworking. Adding new views to the layout for headings is also out of reach from this class. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` needs only platform classes and keeps using the existing `tv_info`. `setText` accepts any `CharSequence`, so the call stays one line.

For an example, take the fourth item of the consultation section. Under the present lines it renders as "   ⑤ 咨询过程中遇到医生有紧急事情处理时…". Under the new lines it is index 3 of the third item array. The helper gives (char)('\u2460' + 3), which is ④, so it renders as "   ④ 咨询过程中遇到医生有紧急事情处理时…". Second example: the transition from the first section's eighth item to its ninth. Today it produces "…告知信息的权利。\n\n   ⑨ 不得利用本客户端…". The new lines produce "…告知信息的权利。\n   ⑨ 不得利用本客户端…", with the ninth item directly under the eighth.

For edge cases: the numbering helper handles indices 0 to 19 with circled digits. The largest section has nine items, so that is ample. An index of 20 or more falls back to a plain "21." style number rather than running into unrelated code points after ⑳. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE and covers only the heading text, not the indent or the newline. Text appended later therefore never inherits the bold style. The titles and item arrays are parallel. A future section needs an entry in both, and the comment on the arrays says so.

Everything outside the text stays as it is. The back key and the title arrow still call `finishActivity` with RESULT_CANCELED and no data. Registration in `ExitActivity`, the progress dialog handling and the click and touch listeners are untouched. The registration screen starts this activity through `mainApplication.startActivity` and expects nothing back, so it is unaffected. The registration test reaches this activity with `nextActivity` and casts it; it keeps working. `tv_info.getText()` now returns a Spanned, but its string form is the agreement text, so any check on the content still reads plain characters.

The file header says the screen shows a fixed agreement text. That stays true. I extend it with a sentence saying the text is built from sections, with bold headings and numbers by position, so a reader knows where to edit wording. The comment in `init_UI` about a hard-coded string with typed blank lines would become false, so I replace it with one that points to the builder. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all Android platform classes.

A test should pin down the rendered text. It should check that the string form begins with "   本协议是您与" and ends with "法律责任。\n". It should check that the consultation section reads ①, ②, ③, ④ with no ⑤, and that "\n\n" occurs exactly once, right before the closing paragraph. It should also check that exactly three StyleSpans exist and that each spans exactly one heading's characters.

@@ -3,11 +3,17 @@
  * to the ExitActivity singleton in onCreate and removes itself in onDestroy. The system back key
  * and the title arrow both close it through mainApplication.finishActivity with RESULT_CANCELED
  * and no data, so a caller waiting for a result sees a cancellation.
+ * The agreement is assembled from an intro, headed sections and a closing paragraph: headings are
+ * shown in bold and the items of each section are numbered by their position.
  */
 package com.example.administrator.ylyx_user.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,45 @@
 
     private TextView tv_info;
     private ImageView img_title_left;
+
+    // Every paragraph starts with three spaces.
+    private static final String PARAGRAPH_INDENT = "   ";
+
+    private static final String AGREEMENT_INTRO = "本协议是您与示例平台App客户端（简称“本客户端”）所有者（以下简称为“示例平台”）之间就示例平台App客户端服务等相关事宜所达成的共识，请您仔细阅读本注册协议，您点击“注册”按钮后，本协议即构成对双方有约束力的法律文件。";
+
+    // Section headings in display order; SECTION_ITEMS holds the items of each heading at the same index.
+    private static final String[] SECTION_TITLES = {
+            "一、用户权利和义务",
+            "二、订单需知",
+            "三、咨询须知"
+    };
+
+    private static final String[][] SECTION_ITEMS = {
+            {
+                    "本客户端的各项服务所有权和运作权归示例公司所有。用户同意所有注册协议条款并完成注册程序，才能成为本客户端的正式用户。用户确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。",
+                    "用户点击同意本协议的，即视为用户确认自己具有享受本客户端服务、下单购买等相应的权利能力和行为能力，能够独立承担法律责任。",
+                    "示例平台保留在中华人民共和国大陆地区法施行之法律允许的范围内独自决定拒绝服务、关闭用户账户、清除或编辑内容或取消订单的权利。",
+                    "示例平台通过互联网和手机客户端依法为用户提供健康管理与咨询等服务，用户在完全同意本协议及本客户端规定的情况下，方有权使用本客户端的相关服务。",
+                    "用户应提供真实有效的注册资料，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且示例平台保留终止用户使用示例平台各项服务的权利。",
+                    "示例平台对用户的资料和信息将严格保密，涉及用户隐私、真实姓名/名称、通信地址、联系电话、电子邮箱等信息时，除非得到用户的授权或法律另有规定，本客户端不会向外界披露用户隐私信息。",
+                    "用户注册成功后，将产生用户名和密码等账户信息，您可以根据本客户端规定改变您的密码。用户应谨慎合理的保存、使用其用户名和密码。用户若发现任何非法使用用户账号或存在安全漏洞的情况，请立即通知本客户端申请找回和修改资料。",
+                    "经用户同意，示例平台拥有通过邮件、微信、短信、电话等方式向在本客户端注册、购买的用户发送订单信息、促销活动等告知信息的权利。",
+                    "不得利用本客户端从事洗钱、窃取商业秘密、窃取个人信息等违法犯罪活动；不得干扰本客户端的正常运转，不得侵入本客户端及国家计算机信息系统；不得利用在本客户端注册的账户进行牟利性经营活动。"
+            },
+            {
+                    "在您下订单时，请您仔细确认所购服务的名称、价格、医院、专家、科室、注意事项、联系地址、电话、联系人等信息。若由于本人操作失误所造成损失将全部由您本人承担。",
+                    "示例平台收到您的订单信息后，只有在示例平台将您在订单中订购的服务确认无误且能正常履行的情况下，方视为您与示例平台之间建立了合同关系。",
+                    "您可以随时登陆您在本客户端注册的账户，查询您的订单状态，在订单没有完成之前，您有权取消订单，若订单已完成，有需更改或撤销的，请联系在线客服提交申请。"
+            },
+            {
+                    "示例平台拒绝回复医疗健康之外的咨询问题。",
+                    "因咨询均只限于根据用户的主观描述，医生尽可能利用医学知识及临床经验给予一定的解惑及如何就医方面的建议，不保证满足用户要求的诊断、治疗方面的建议一定能获得。不对结果是否符合用户预期做保证。",
+                    "用户在咨询过程中要语言文明，尊重医生，平等交流。如有对医生恶意中伤，语言不文明，医生有权立即中断服务，用户无权要求退款。",
+                    "咨询过程中遇到医生有紧急事情处理时（医生职业要求），要给予理解，暂停咨询，向示例平台客服申报，以便安排重新咨询的具体时间。"
+            }
+    };
+
+    private static final String AGREEMENT_CLOSING = "本客户端所刊登的资料信息（诸如文字、图表、标识、按钮图标、图像、声音文件片段、数字下载、数据编辑和软件），均是示例平台或其内容提供者的财产，受中国和国际版权法的保护。本客户端上所有内容的汇编是示例平台的财产，未经示例平台许可，任何单位或个人不得以任何方式非法使用本客户端的信息内容，如需转载和引用请联系客服，同时注明出处。否则，示例平台有权追究其法律责任。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +119,40 @@
         }
     }
 
+    private CharSequence buildAgreementText(){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendParagraph(builder,AGREEMENT_INTRO,false);
+        for (int i=0;i<SECTION_TITLES.length;i++){
+            appendParagraph(builder,SECTION_TITLES[i],true);
+            String[] items=SECTION_ITEMS[i];
+            for (int j=0;j<items.length;j++){
+                appendParagraph(builder,itemNumber(j)+" "+items[j],false);
+            }
+        }
+        // A blank line separates the closing paragraph from the numbered sections.
+        builder.append("\n");
+        appendParagraph(builder,AGREEMENT_CLOSING,false);
+        return builder;
+    }
+
+    private void appendParagraph(SpannableStringBuilder builder,String text,boolean bold){
+        builder.append(PARAGRAPH_INDENT);
+        int start=builder.length();
+        builder.append(text);
+        if (bold){
+            builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
+    // Items are numbered ① to ⑳ by position; any item past the twentieth gets a plain number.
+    private static String itemNumber(int index){
+        if (index<20){
+            return String.valueOf((char) ('\u2460'+index));
+        }
+        return (index+1)+".";
+    }
+
     private void init_UI(){
         tv_info=(TextView) findViewById(R.id.tv_info);
 
@@ -82,31 +161,8 @@
         // The view gets both a click listener and a touch listener.
         img_title_left.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 
-        // The agreement is a hard-coded string, not a string resource. Paragraphs begin with three
-        // spaces and are separated by newlines, and the blank lines come from the extra "\n"
-        // entries.
-        tv_info.setText("   本协议是您与示例平台App客户端（简称“本客户端”）所有者（以下简称为“示例平台”）之间就示例平台App客户端服务等相关事宜所达成的共识，请您仔细阅读本注册协议，您点击“注册”按钮后，本协议即构成对双方有约束力的法律文件。\n" +
-                "   一、用户权利和义务\n" +
-                "   ① 本客户端的各项服务所有权和运作权归示例公司所有。用户同意所有注册协议条款并完成注册程序，才能成为本客户端的正式用户。用户确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别约定的，依其规定。\n" +
-                "   ② 用户点击同意本协议的，即视为用户确认自己具有享受本客户端服务、下单购买等相应的权利能力和行为能力，能够独立承担法律责任。\n" +
-                "   ③ 示例平台保留在中华人民共和国大陆地区法施行之法律允许的范围内独自决定拒绝服务、关闭用户账户、清除或编辑内容或取消订单的权利。\n" +
-                "   ④ 示例平台通过互联网和手机客户端依法为用户提供健康管理与咨询等服务，用户在完全同意本协议及本客户端规定的情况下，方有权使用本客户端的相关服务。\n" +
-                "   ⑤ 用户应提供真实有效的注册资料，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且示例平台保留终止用户使用示例平台各项服务的权利。\n" +
-                "   ⑥ 示例平台对用户的资料和信息将严格保密，涉及用户隐私、真实姓名/名称、通信地址、联系电话、电子邮箱等信息时，除非得到用户的授权或法律另有规定，本客户端不会向外界披露用户隐私信息。\n" +
-                "   ⑦ 用户注册成功后，将产生用户名和密码等账户信息，您可以根据本客户端规定改变您的密码。用户应谨慎合理的保存、使用其用户名和密码。用户若发现任何非法使用用户账号或存在安全漏洞的情况，请立即通知本客户端申请找回和修改资料。\n" +
-                "   ⑧ 经用户同意，示例平台拥有通过邮件、微信、短信、电话等方式向在本客户端注册、购买的用户发送订单信息、促销活动等告知信息的权利。\n" +
-                "\n" +
-                "   ⑨ 不得利用本客户端从事洗钱、窃取商业秘密、窃取个人信息等违法犯罪活动；不得干扰本客户端的正常运转，不得侵入本客户端及国家计算机信息系统；不得利用在本客户端注册的账户进行牟利性经营活动。\n" +
-                "   二、订单需知\n" +
-                "   ① 在您下订单时，请您仔细确认所购服务的名称、价格、医院、专家、科室、注意事项、联系地址、电话、联系人等信息。若由于本人操作失误所造成损失将全部由您本人承担。\n" +
-                "   ② 示例平台收到您的订单信息后，只有在示例平台将您在订单中订购的服务确认无误且能正常履行的情况下，方视为您与示例平台之间建立了合同关系。\n" +
-                "   ③ 您可以随时登陆您在本客户端注册的账户，查询您的订单状态，在订单没有完成之前，您有权取消订单，若订单已完成，有需更改或撤销的，请联系在线客服提交申请。\n" +
-                "   三、咨询须知\n" +
-                "   ① 示例平台拒绝回复医疗健康之外的咨询问题。\n" +
-                "   ② 因咨询均只限于根据用户的主观描述，医生尽可能利用医学知识及临床经验给予一定的解惑及如何就医方面的建议，不保证满足用户要求的诊断、治疗方面的建议一定能获得。不对结果是否符合用户预期做保证。\n" +
-                "   ③ 用户在咨询过程中要语言文明，尊重医生，平等交流。如有对医生恶意中伤，语言不文明，医生有权立即中断服务，用户无权要求退款。\n" +
-                "   ⑤ 咨询过程中遇到医生有紧急事情处理时（医生职业要求），要给予理解，暂停咨询，向示例平台客服申报，以便安排重新咨询的具体时间。\n" +
-                "\n" +
-                "   本客户端所刊登的资料信息（诸如文字、图表、标识、按钮图标、图像、声音文件片段、数字下载、数据编辑和软件），均是示例平台或其内容提供者的财产，受中国和国际版权法的保护。本客户端上所有内容的汇编是示例平台的财产，未经示例平台许可，任何单位或个人不得以任何方式非法使用本客户端的信息内容，如需转载和引用请联系客服，同时注明出处。否则，示例平台有权追究其法律责任。\n");
+        // The agreement is built from the section constants above, so numbering and spacing come
+        // from one place instead of being typed into each paragraph.
+        tv_info.setText(buildAgreementText());
     }
 }
